The scheduled checks run verificar_subastas and then verificar_ventas, but the logs never say whether each command succeeded. A command that fails with nothing on stderr looks the same as a clean run. Each command's exit code should be reported, with a clear warning when it is non-zero.

Both processA and processB start a cake command and print its standard output. They then wait on the errores future and print whatever the command wrote to standard error. After that they close the two readers and call aProcess.destroy(). At no point is the process's exit status read. The only hint of failure in the log is stderr text. A cake shell that exits with a non-zero status but writes nothing to stderr, or writes its failure to stdout, leaves no sign in the log that anything went wrong.

The fix is to call aProcess.waitFor() once the error lines have been printed. By then stdout has reached end of stream and the error list has been fully collected, so the wait should return almost at once. The returned code gets printed, and when it is not zero a short line states that the named command ended with errors. I put this before the closes and destroy rather than after them, because destroy would make any later exit value reflect the kill rather than the command's own result. Once the process has already exited, destroy changes nothing, so the existing comment and the cleanup lines still hold. I am not adding a second catch. errores.get() already forces InterruptedException to be handled, so the surrounding catch probably covers waitFor as well.

Both methods are copies of each other, so the same lines go into each, with the command name spelled out so the two reports can be told apart in the log. The label uses the same \u escape style for accented characters as the existing messages. There are no signature changes. ServiceHandler still builds the Service and calls setCorrida, and ServiceTest's direct call to run() still works. It just prints a few more lines.

Suppose verificar_subastas prints "OK" and exits with 1 and an empty stderr. Today the log shows the output header, "OK", and the empty error header, and nothing more. With the change it also shows "Código de salida de verificar_subastas: 1" followed by "verificar_subastas terminó con errores". A normal run that exits 0 gains only "Código de salida de verificar_ventas: 0" for processB, and no warning. A test could run against a stub cake that exits with a chosen code and check that the warning line appears only when that code is non-zero.

@@ -68,6 +68,12 @@
 			for (String error : errores.get()) {
 				   System.out.println(error);
 			}	
+			// Espero a que el proceso termine e informo su c\u00f3digo de salida
+			int codigo = aProcess.waitFor();
+			System.out.println("C\u00f3digo de salida de verificar_subastas: " + codigo);
+			if (codigo != 0) {
+				   System.out.println("verificar_subastas termin\u00f3 con errores");
+			}
 			// Cierro los buffers y destruyo el proceso
 			stdError.close();
 			stdInput.close();
@@ -108,6 +114,12 @@
 			for (String error : errores.get()) {
 				   System.out.println(error);
 			}		
+			// Espero a que el proceso termine e informo su c\u00f3digo de salida
+			int codigo = aProcess.waitFor();
+			System.out.println("C\u00f3digo de salida de verificar_ventas: " + codigo);
+			if (codigo != 0) {
+				   System.out.println("verificar_ventas termin\u00f3 con errores");
+			}
 			// Cierro los buffers y destruyo el proceso
 			stdError.close();
 			stdInput.close();
